Order-detail rows give no diagnostic trail. When the server answers a request to start or cancel arbitration with any code other than "0", nothing happens at all: no toast, no refresh, nothing in the log. A network failure only shows a short toast. Rows with a status code the adapter does not know silently hide every status view. The only existing log line prints the product name under a meaningless tag. I want each bind, each popup launch and each server action logged with enough identifying detail to trace it. The on-screen behaviour and the requests sent must stay exactly as they are.

The adapter makes several decisions per row that cannot be reconstructed afterwards. The numeric status picks which of tv_sqsh, tv_sqzc and tv_qxzc is visible. For status 99 the constructor's type string can hide tv_sqsh. Later, a zero product price can hide it again. The two server actions post a form and react only to a code of "0". The one log call in getView is `Log.d("zhi", "" + productname)`. That says which product was bound, but not its status, price, type or the resulting button state. So it cannot answer the obvious question of why a button is or is not there.

The silent path I care about most is in the onSuccess callbacks of tv_sqzc and tv_qxzc. Both run `if (bean.getCode().equals("0"))` with no else, and the existing comment says so: any other code produces no toast and no refresh event. Take an item with getId() 17 and status 52 whose server reply carries code "1". Today the user taps the button and nothing visible or logged happens. onFailure does show a toast with msg, but that toast is gone after a moment and leaves no trace. The fallback branch of the status chain is just as quiet. A status such as 53 hides all five status views, and nobody can tell whether that was intended or a new code the adapter never learned.

I keep the change strictly diagnostic and reuse the logger the file already imports, com.lidroid.mutils.utils.Log. I call it only as `Log.d(String, String)`, which is how the file already calls it. I considered other log levels, but that exact call is the one I know works here, and a single level is enough for tracing. The stray "zhi" tag gives way to one adapter-wide TAG constant, so every line from these rows can be filtered together.

Several places need the same identification of an item, so I add a small private helper, describeItem(position). It reads list.get(position) and returns position, getId(), getOrderid(), getOrdercode() and getStatus(). I include both ids on purpose. The two popup paths disagree about what "orderid" means: tv_bufen sends getId() and tv_zheng sends getOrderid(). A log line that shows only one of them would hide exactly the kind of mismatch someone may later need to chase. The helper calls list.get without a null check. That matches getView, which already relies on no row being requested when the list is null. Every new call site runs inside a bind, a click on a bound row, or a network callback started from such a click.

For the two server actions I add a second helper, logAction(action, stage, position, detail). It writes one line with the action name, a stage word, the item description and an optional detail. Before send, each action logs "request" with the built URL and type=2. The URL is just the host resource joined with the path resource that the code already builds. I deliberately leave out the token body parameter. The line only needs to show which endpoint was hit for which item, and a stored credential has no business in a debug log. In onSuccess I log "response" with code and desc before the existing check. I then add an else branch that logs "rejected" for any code other than "0". This is the one place where a new branch appears, and it contains only a log call. The toast and the `EventBus.getDefault().post(0, "refreshorder")` stay inside the "0" branch as before. In onFailure I log "failure" with msg before the existing toast.

I looked at whether logging before `bean.getCode().equals("0")` changes any behaviour. If getCode() returns null, concatenation turns it into the text "null", and the equals call still throws exactly as it does now. If bean itself were null, the throw would move a line earlier, with the same exception and the same result. No request parameter, URL, toast text or event tag changes.

I also correct the comment in the sqzc onSuccess. It currently says a non-zero code produces no toast and no refresh event, full stop. That is still true for the user, but it should now say the code is logged, or the comment would mislead the next reader. The qxzc block has no such comment, and the comment above it, "Sends the same request as tv_sqzc except that the path comes from R.string.qxzc", stays accurate because the requests themselves are untouched.

In the status-99 popup I add three lines. The first, right after showAtLocation, records that the popup opened, with the item description and getReturntype(). That value decides whether tv_bufen is offered at all. The second, in tv_bufen's click just before startActivity, logs the launch together with the returntype and num extras as they were put into the intent. The third, in tv_zheng's click, logs the launch with the "orderid" and "code" extras. I read those values back with intent.getStringExtra instead of recomputing them. That way the log shows exactly what the target screen receives, including the "" + concatenation. Neither line moves or reorders the startActivity and dismiss calls.

In the fallback branch of the status chain I add one line. It says the status was not handled and that all status views were hidden, followed by describeItem. Its comment, "Any code not listed above hides all five status views", stays true and sits directly above the new line.

The old "zhi" call becomes a bind summary. It sits after the price check and the out-of-stock text. By that point tv_sqsh has reached its final visibility for this bind, after both the status branch and the zero-price override. The summary prints describeItem, the product name, getProductprice(), the adapter's type and whether tv_sqsh ended up visible or gone. I read that state with holder.tv_sqsh.getVisibility() compared against View.VISIBLE. It reads the view's state and never writes it. I add a short comment explaining why it reports the button: its state comes from two separate checks, and the screen alone cannot tell which one applied.

Take an item with status 99, price 0 and type "1". Today the status branch makes tv_sqsh visible, the price check hides it again, and the log shows only the product name. With the change the bind line reads something like "bind position=0 id=17 orderid=… ordercode=… status=99 name=… price=0.0 type=1 sqsh=gone". That alone explains the missing button. Now take the earlier rejected arbitration. The log gains a request line with the sqzc URL, then a response line with code=1 and the server's desc, then a rejected line noting that no refresh was posted. Today the log has nothing.

Edge cases are few. getProductprice() is printed through plain concatenation, not the DecimalFormat used for the label, because the raw value is what the price checks compare against. A negative price therefore shows up as its raw value, while the label still reads the red gift text. Some fields may be null, such as getOrdercode() or a popup extra; concatenation prints "null" and does not throw. A type of null for status 99 still throws at `type.equals("2")` before any new line runs, which is the existing contract documented on the field.

A test should fix that none of the observable behaviour moves. The same view visibilities must hold for statuses 50 through 62, 99 and an unknown code. The same request body must go out for both actions, with ch, token, orderid and type. The same toasts and the single "refreshorder" post must happen only for code "0". A logger spy can then check that a code of "1" produces the response and rejected lines, that onFailure produces a failure line, and that no logged line contains the token value.

@@ -50,12 +50,39 @@
      * whenever such an item can appear.
      */
     private String type;
+    /**
+     * Tag used for every diagnostic line written by this adapter.
+     */
+    private static final String TAG = "OrderDetailsItemAdapter";
 
     public OrderDetailsItemAdapter(Context ct, List<OrderDatailsbean.DataBean.ChildrenBean> list, String type) {
         this.context = ct;
         this.list = list;
         this.inflater = LayoutInflater.from(ct);
         this.type=type;
+    }
+
+    /**
+     * Summarises the identifying fields of the item at position for diagnostic lines, so a log
+     * entry can be matched to the row and order it came from. Both getId() and getOrderid() are
+     * included because the popup paths send different ones under the same "orderid" key.
+     */
+    private String describeItem(int position) {
+        OrderDatailsbean.DataBean.ChildrenBean item = list.get(position);
+        return "position=" + position
+                + " id=" + item.getId()
+                + " orderid=" + item.getOrderid()
+                + " ordercode=" + item.getOrdercode()
+                + " status=" + item.getStatus();
+    }
+
+    /**
+     * Writes one line for a stage of a server action on an item. Only the url, orderid and type
+     * are reported; other request parameters are left out of the log.
+     */
+    private void logAction(String action, String stage, int position, String detail) {
+        Log.d(TAG, action + " " + stage + ": " + describeItem(position)
+                + (detail == null ? "" : " " + detail));
     }
 
     @Override
@@ -182,6 +209,8 @@
                     // The anchor view only supplies the window token; the popup is placed at the
                     // bottom with zero offsets.
                     popupWindow.showAtLocation(holder.tv_status, Gravity.BOTTOM, 0, 0);
+                    Log.d(TAG, "shouhou popup shown: " + describeItem(position)
+                            + " returntype=" + list.get(position).getReturntype());
                     // An item with returntype 2 gets no tv_bufen option in the popup.
                     if (list.get(position).getReturntype()==2) {
                         tv_bufen.setVisibility(View.GONE);
@@ -201,6 +230,11 @@
                             intent.putExtra("ocode", list.get(position).getOrdercode());
                             intent.putExtra("orderid", "" + list.get(position).getId());
                             intent.putExtra("img", list.get(position).getProductimg());
+                            // Logs the extras exactly as BuFengtuiUI will receive them.
+                            Log.d(TAG, "bufen launch: " + describeItem(position)
+                                    + " returntype=" + intent.getStringExtra("returntype")
+                                    + " num=" + intent.getStringExtra("num")
+                                    + " orderid extra=" + intent.getStringExtra("orderid"));
                             context.startActivity(intent);
                             popupWindow.dismiss();
                         }
@@ -215,6 +249,9 @@
                             intent.putExtra("time", list.get(position).getOrderTime());
                             intent.putExtra("code", list.get(position).getOrdercode());
                             intent.putExtra("orderid", ""+list.get(position).getOrderid());
+                            Log.d(TAG, "zhengdan launch: " + describeItem(position)
+                                    + " orderid extra=" + intent.getStringExtra("orderid")
+                                    + " code extra=" + intent.getStringExtra("code"));
                             context.startActivity(intent);
                             popupWindow.dismiss();
                         }
@@ -230,6 +267,7 @@
             });
         } else {
             // Any code not listed above hides all five status views.
+            Log.d(TAG, "unhandled status, all status views hidden: " + describeItem(position));
             holder.tv_sqsh.setVisibility(View.GONE);
             holder.tv_qxzc.setVisibility(View.GONE);
             holder.tv_sqzc.setVisibility(View.GONE);
@@ -251,21 +289,28 @@
                 p.addBodyParameter("token", Util.getDataOut(context,"token"));
                 p.addBodyParameter("orderid",""+list.get(position).getId());
                 p.addBodyParameter("type","2");
+                logAction("sqzc", "request", position, "url=" + url + " type=2");
                 NetUtils.getNetUtils().send(url, p, new NetUtils.NetBack() {
                     @Override
                     public void onSuccess(BaseBean bean) {
-                        // Only a response code of "0" gives feedback; any other code produces no
-                        // toast and no refresh event.
+                        logAction("sqzc", "response", position,
+                                "code=" + bean.getCode() + " desc=" + bean.getDesc());
+                        // Only a response code of "0" gives the user feedback; any other code
+                        // produces no toast and no refresh event and is only logged.
                         if (bean.getCode().equals("0")){
                             Toast.makeText(context, bean.getDesc(),Toast.LENGTH_SHORT).show();
                             // Posts 0 under the "refreshorder" tag so subscribers on the default
                             // bus can reload the order.
                             EventBus.getDefault().post(0,"refreshorder");
+                        } else {
+                            logAction("sqzc", "rejected", position,
+                                    "no refresh posted for code=" + bean.getCode());
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        logAction("sqzc", "failure", position, "msg=" + msg);
                         Toast.makeText(context, msg,Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -283,17 +328,24 @@
                 p.addBodyParameter("token", Util.getDataOut(context,"token"));
                 p.addBodyParameter("orderid",""+list.get(position).getId());
                 p.addBodyParameter("type","2");
+                logAction("qxzc", "request", position, "url=" + url + " type=2");
                 NetUtils.getNetUtils().send(url, p, new NetUtils.NetBack() {
                     @Override
                     public void onSuccess(BaseBean bean) {
+                        logAction("qxzc", "response", position,
+                                "code=" + bean.getCode() + " desc=" + bean.getDesc());
                         if (bean.getCode().equals("0")){
                             Toast.makeText(context, bean.getDesc(),Toast.LENGTH_SHORT).show();
                             EventBus.getDefault().post(0,"refreshorder");
+                        } else {
+                            logAction("qxzc", "rejected", position,
+                                    "no refresh posted for code=" + bean.getCode());
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        logAction("qxzc", "failure", position, "msg=" + msg);
                         Toast.makeText(context, msg,Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -323,7 +375,13 @@
         }else{
             holder.num.setText("订货:" + String.valueOf(list.get(position).getProductcount())+list.get(position).getUnitvalue()+"(缺货)");
         }
-        Log.d("zhi","" + list.get(position).getProductname());
+        // One summary per bind. tv_sqsh's final visibility depends on both the status branch and
+        // the zero-price check above, which the screen alone cannot tell apart.
+        Log.d(TAG, "bind " + describeItem(position)
+                + " name=" + list.get(position).getProductname()
+                + " price=" + list.get(position).getProductprice()
+                + " type=" + type
+                + " sqsh=" + (holder.tv_sqsh.getVisibility() == View.VISIBLE ? "visible" : "gone"));
         // Both lines are hidden only when both counts are 0. If either is non-zero both show, e.g.
         // received 3 and returned 0 shows both lines.
         String ss_num = "" +  list.get(position).getReceivecount();
